On the profile page, anything typed into the name, email or phone field is lost without warning when the user taps the back arrow or the button for managing AI memories before saving. One stray tap throws the work away, and nothing says so.

When those three fields hold edits that have not been saved, these two buttons should first ask whether to save and go on, drop the edits and go on, or stay. A failed save must keep the user on the page with the edits intact. With nothing unsaved, both buttons should behave as they do today.

The back arrow's click handler is a bare call to onNavigate with Screen.Settings.route, and the memories button does the same with Screen.MemorySettings.route. Neither looks at the text fields. The comment above the memories button even says that it leaves any unsaved edits behind, so the loss is known behaviour, but the user is never told about it.

The cause is that the screen has no notion of an unsaved edit. The email and phone fields are Compose states keyed on userProfile and seeded from it, and fullName is probably held the same way. Once the user types, the state holds the new text and nothing remembers what was there before. To warn anyone, I first need a baseline to compare against.

The obvious baseline is userProfile itself, but it is a poor fit. It can be null, in which case the fields show fallback text, so a direct comparison would either report edits nobody made or force me to repeat each fallback. It also assumes that a successful update always comes back through currentUser. That is probably so, but I have not confirmed it, and a page that still claims unsaved edits right after a successful save would be worse than no warning.

So I keep a small private value, ProfileDetails, with the three texts, and remember it under the same userProfile key, built from the field states straight after they are seeded. In the composition that creates the fields, they still hold their seeds, so savedDetails starts out equal to them whether the profile is present or null. When a new profile arrives, the fields and the baseline restart together, and hasUnsavedEdits goes back to false.

The second half is moving the baseline forward after a save. saveProfile launches the update and returns at once, so its caller cannot tell how it went. I give it a last parameter, onSaved, with an empty default, and updateProfile calls it after the success toast. Any other caller in the module that passes the present five arguments still compiles and behaves as before. The failure branch never calls it, so a failed save leaves the baseline alone and the edits still count as unsaved.

On the screen, a local saveEdits takes one ProfileDetails from the fields, sends those three values, and stores that same object as the baseline on success. Taking the copy first matters because the user can keep typing while the request runs. If the phone is sent as 555-0101 and then becomes 555-0102 before the reply, the baseline becomes 555-0101 and the later digit is rightly still unsaved, provided no new profile emission has reset the fields in the meantime.

Both buttons then go through leaveTo. With no edits it calls onNavigate directly, which is exactly today's path. With edits it stores the requested route in pendingLeaveRoute, and a non-null route is what draws the dialog. Holding the route rather than a boolean lets one dialog serve both buttons, and there is no separate flag that could disagree with the destination.

Take a profile whose phone is 555-0100. The user changes it to 555-0101 and taps the arrow. At present onNavigate receives the Settings route straight away, and 555-0101 never reaches saveProfile. With the new lines the comparison finds a difference, pendingLeaveRoute becomes the Settings route and the dialog appears. Discard clears the pending route and then calls onNavigate with it, Keep Editing only clears it, and Save and Leave sends 555-0101 and navigates once the update succeeds. If the user types 555-0101 and then puts 555-0100 back, the values are equal again and the arrow leaves at once, as it does now.

I considered saving automatically on the way out. That would send half-typed text the user never agreed to store, and a failure would surface only after the page is gone, if at all. I also considered a dialog with only discard and stay. That works, but it sends someone who simply forgot to save back to the page to press two buttons. Since the success callback is needed for the baseline anyway, the third choice costs very little.

The order in Save and Leave is deliberate. The pending route is cleared first, so the dialog closes while the request runs, and navigation waits for success. Navigating first would be wrong, because the launch uses the screen's coroutine scope, and the comment in saveProfile says the update stops if that scope is cancelled. The same fact makes the warning useful after a plain Save Changes as well: until the reply arrives the edits still count as unsaved, so a quick tap on the arrow asks first instead of probably cancelling a save in flight.

Two awkward moments remain. If a new profile arrives while the dialog is open, the edits are replaced and there is nothing left to ask about, so pendingLeaveRoute is also keyed on userProfile and the dialog closes. If onSaved runs after such a reset, it writes to the earlier remembered state, which no longer feeds the screen, so it does no harm. Someone who picks Save and Leave and then types more before the reply will leave without that later text. They had already asked to go, so I accept that.

The guard covers the two buttons on this page only. The system back gesture does not pass through either click handler, and how the host handles it still has to be checked, so I make no promise about it here. The account deletion path also keeps its direct navigation, since unsaved profile text means nothing once the account is gone.

Some comments have to follow the behaviour. The header says edits stay local until Save Changes, the field comment says the same, and the screen's doc says only deletion also reports through navigation. None of these holds once the dialog can save and then leave. The notes on the arrow and on the memories button change too. The comparison is exact text equality, so a trailing space counts as an edit, which is right because that space would be sent.

A UI test should pin down that both buttons call onNavigate once with their own route when nothing has been typed, including with a null profile. With a changed phone, a tap must not navigate until a choice is made, Discard must navigate to the route that was asked for, and Keep Editing must leave the typed text in place. With a failing update, Save and Leave must stay on the page and a second tap must ask again. After a successful Save Changes the arrow must leave without asking, even if currentUser emits nothing new.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrollable profile settings page over a gradient background, reading the signed-in user
  * from AuthManager.currentUser and seeding local editable text state from it. Edits stay in that
- * local Compose state until Save Changes passes the current name, email and phone to saveProfile,
- * which launches updateProfile in the screen's coroutine scope and reports the returned Result
- * with a toast. The screen leaves only through onNavigate with a route string: back to Settings,
- * on to MemorySettings, or to Login after a successful account deletion. Deletion needs two steps:
+ * local Compose state until Save Changes, or saving from the leave dialog, passes the current name,
+ * email and phone to saveProfile, which launches updateProfile in the screen's coroutine scope and
+ * reports the returned Result with a toast. The screen leaves only through onNavigate with a route
+ * string: back to Settings, on to MemorySettings, or to Login after a successful account deletion.
+ * The first two ask first while name, email or phone hold unsaved edits. Deletion needs two steps:
  * a boolean flag shows a confirmation dialog, and confirming clears the flag before
  * AuthManager.deleteAccount is launched. Small helpers that read or write one MutableState value
  * each, and the SectionTitle header composable, sit below the screen.
@@ -85,7 +86,8 @@
 /**
  * Builds the whole profile page from the current user plus its own remembered state, and needs
  * only a navigation callback taking a route string. It keeps no result of its own; saving and
- * deletion report through toasts, and deletion also through navigation.
+ * deletion report through toasts. Deletion, and saving from the leave dialog, also navigate away
+ * on success.
  */
 @Composable
 fun ProfileSettingsScreen(onNavigate: (String) -> Unit) {
@@ -108,6 +110,34 @@
     // receiving a refreshed profile puts the profile's address back.
     var email by remember(userProfile) { mutableStateOf(userProfile?.email ?: "jordan.blake@mail.example") }
     var phone by remember(userProfile) { mutableStateOf(userProfile?.phone ?: "+1 (555) 010-2233") }
+
+    // The last saved name, email and phone. Built from the freshly seeded fields under the same
+    // key, so it starts equal to them and restarts with them on a new profile emission.
+    var savedDetails by remember(userProfile) { mutableStateOf(ProfileDetails(fullName, email, phone)) }
+    val hasUnsavedEdits = ProfileDetails(fullName, email, phone) != savedDetails
+
+    // The route asked for while edits were unsaved; the leave dialog is drawn while it is set. A
+    // new profile emission replaces the edits, so it also drops the question.
+    var pendingLeaveRoute by remember(userProfile) { mutableStateOf<String?>(null) }
+
+    val leaveTo: (String) -> Unit = { route ->
+        if (hasUnsavedEdits) {
+            pendingLeaveRoute = route
+        } else {
+            onNavigate(route)
+        }
+    }
+
+    // The submitted values become the saved ones only on success, so text typed while the update
+    // is running still counts as unsaved.
+    val saveEdits: (() -> Unit) -> Unit = { afterSave ->
+        val submitted = ProfileDetails(fullName, email, phone)
+        saveProfile(coroutineScope, context, submitted.fullName, submitted.email, submitted.phone) {
+            savedDetails = submitted
+            afterSave()
+        }
+    }
+
     // Falls back to an empty string rather than a default value, and an empty string hides the
     // Date of Birth row entirely.
     var dob by remember(userProfile) { mutableStateOf(userProfile?.dob ?: "") }
@@ -148,10 +178,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Back passes the Settings route to onNavigate instead of returning to whatever
-                // screen came before.
+                // Back asks for the Settings route instead of returning to whatever screen came
+                // before; unsaved edits bring up the leave dialog first.
                 IconButton(
-                    onClick = { onNavigate(Screen.Settings.route) },
+                    onClick = { leaveTo(Screen.Settings.route) },
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
@@ -331,7 +361,7 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 // Each editable field writes only into its local state; nothing reaches
-                // AuthManager until Save Changes is pressed.
+                // AuthManager until the user chooses to save.
                 GlassTextField(
                     value = fullName,
                     onValueChange = { fullName = it },
@@ -389,16 +419,16 @@
                     text = "Save Changes",
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        saveProfile(coroutineScope, context, fullName, email, phone)
+                        saveEdits {}
                     }
                 )
 
-                // Moves to the memory settings screen with the route string from Screen, leaving
-                // any unsaved edits behind.
+                // Moves to the memory settings screen with the route string from Screen, asking
+                // first when there are unsaved edits.
                 GlassButton(
                     text = "Manage AI Long-Term Memories",
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { onNavigate(Screen.MemorySettings.route) }
+                    onClick = { leaveTo(Screen.MemorySettings.route) }
                 )
             }
 
@@ -522,6 +552,22 @@
 
             Spacer(Modifier.height(24.dp))
 
+        }
+
+        // Every choice clears the pending route, which closes the dialog. Saving navigates only
+        // once the update has succeeded, so a failed save stays here with the edits intact.
+        pendingLeaveRoute?.let { route ->
+            UnsavedEditsDialog(
+                onSave = {
+                    pendingLeaveRoute = null
+                    saveEdits { onNavigate(route) }
+                },
+                onDiscard = {
+                    pendingLeaveRoute = null
+                    onNavigate(route)
+                },
+                onKeepEditing = { pendingLeaveRoute = null }
+            )
         }
 
         // Drawn after the scrolling Column inside the outer Box; tapping outside, pressing back or
@@ -697,9 +743,11 @@
     fullName: String,
     email: String,
     phone: String,
+    onSaved: () -> Unit = {},
 ) {
     // This returns at once without waiting, and the update stops if the scope is cancelled.
-    coroutineScope.launch { updateProfile(context, fullName, email, phone) }
+    // onSaved runs only after the update has succeeded.
+    coroutineScope.launch { updateProfile(context, fullName, email, phone, onSaved) }
 }
 
 /**
@@ -707,10 +755,63 @@
  * onSuccess returns that same Result, so onFailure sees it as well, and exactly one toast is
  * shown. A failure whose exception has no message falls back to the fixed text.
  */
-private suspend fun updateProfile(context: Context, fullName: String, email: String, phone: String) {
+private suspend fun updateProfile(
+    context: Context,
+    fullName: String,
+    email: String,
+    phone: String,
+    onSaved: () -> Unit,
+) {
     AuthManager.updateProfile(fullName, email = email, phone = phone)
-        .onSuccess { Toast.makeText(context, "Profile updated", Toast.LENGTH_SHORT).show() }
+        .onSuccess {
+            Toast.makeText(context, "Profile updated", Toast.LENGTH_SHORT).show()
+            onSaved()
+        }
         .onFailure { Toast.makeText(context, it.message ?: "Profile update failed", Toast.LENGTH_SHORT).show() }
+}
+
+/**
+ * The three editable profile texts, compared as a whole to tell whether anything is unsaved.
+ */
+private data class ProfileDetails(
+    val fullName: String,
+    val email: String,
+    val phone: String,
+)
+
+/**
+ * Asks what to do with unsaved edits before leaving. Tapping outside or pressing back counts as
+ * staying on the page.
+ */
+@Composable
+private fun UnsavedEditsDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val colors = NotLiveTheme.colors
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text("Save and Leave", color = colors.cyanGlow, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text("Discard", color = colors.crimsonDanger) }
+                TextButton(onClick = onKeepEditing) { Text("Keep Editing", color = colors.textPrimary) }
+            }
+        },
+        title = { Text("Unsaved Changes", color = colors.textPrimary, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                text = "Your profile has changes that have not been saved.",
+                color = colors.textSecondary
+            )
+        },
+        containerColor = colors.dialogBackground
+    )
 }
 
 /**
